Code receiving a heads-up cash challenge request cannot ask it directly whether the inviter wrote a personal text. The default flag can be false while the text is blank or missing, so an empty note could be shown. The request should answer this reliably, leaving its stored values unchanged.

The request keeps isDefaultMessage and message as two separate fields, and the comment above the flag says outright that nothing checks whether they agree. Anyone who wants to know whether the inviter wrote something has to read the flag, read the text and combine them. Reading the flag alone is the natural shortcut, and it is wrong whenever the flag is false but there is no usable text.

I want the request itself to answer the question, because it holds both values. The alternative the fields suggest is to force agreement on the way in, for instance by turning the flag on when a blank text is stored. I reject that: the message factory fills the flag before the text when reading and writes both back out from the getters, so adjusting one from the other would alter what is sent. A read-only question, hasCustomMessage, leaves both values exactly as they were given.

The rule is that the flag must be false and the text must contain something other than whitespace. With the flag false and the text "hi", getIsDefaultMessage gives false and the new answer is true. With the flag false and a text of three spaces, getIsDefaultMessage still gives false, which looks like a personal note, while the new answer is false. If the flag is true, the answer is false even when the text is "hi", since that text is then the standard wording. A null text, which is what the field holds until something is assigned, also gives false rather than an exception.

The comment on the flag has to change too, because something now does weigh the two together; it should still warn that storing them involves no check. A test should pin down those four combinations and also confirm that getMessage returns the three spaces untrimmed after the question has been asked.

@@ -12,7 +12,8 @@
 {
     private int challengeId;
     /**
-     * Stored independently of message; nothing here checks that the flag and the text agree.
+     * Stored independently of message; no check is made on storing that the flag and the text
+     * agree. Use hasCustomMessage to weigh the two together.
      */
     private boolean isDefaultMessage;
     private String message;
@@ -74,6 +75,20 @@
         return message;
     }
 
+    /**
+     * Tells whether the inviter wrote a text of their own. A text that is null or only
+     * whitespace does not count, even when isDefaultMessage is false. Neither field is changed.
+     */
+    public boolean hasCustomMessage ()
+    {
+        if (isDefaultMessage || message == null)
+        {
+            return false;
+        }
+
+        return message.trim ().length () > 0;
+    }
+
     public int getTableInfoId ()
     {
         return tableInfoId;
